The cleaned and need-clean states each build the same call to the view holder by hand: the subclass background flag plus the context. Any change to what the two states share has to be made twice. Route both states through one shared path, with no change in behaviour.

Right now `setCleanedView` and `setNeedCleanView` are near copies. Each calls `isTheTotalBack()` and `getContext()` and passes them to the holder. The only difference is which holder method gets called, `setCleanedView` or `setNeedCleanView`. A comment on the first override explains that the subclass flag applies to both states. That fact lives in a comment only because the code repeats itself. Suppose a maintainer later changes how the background mode is derived, or adds an argument both states need. They must remember to touch both overrides, and nothing forces the two to stay in step.

I want a single private helper that takes a boolean for which state to show. It reads `isTheTotalBack()` once and dispatches to the matching holder method. The two overrides then become one-line calls, `renderCleanState(true)` and `renderCleanState(false)`. The comment about the shared flag moves into the helper, where it now describes code that really is shared. I considered merging the two holder calls some other way, but the holder keeps its two methods and probably relies on them. A plain if/else on the state is the smallest honest form. The helper is private, so the overrides and the abstract hooks keep the signatures that subclasses and the base fragment depend on.

The order of calls does not change. `isTheTotalBack()` still runs before `getContext()`, once per call, just as it did inline. The helper still dereferences `layoutViewHolder`, so the existing requirement that `initView` runs first holds exactly as before. I am not adding a guard here.

For example, take a subclass whose `isTheTotalBack()` returns true. Calling `setCleanedView()` today leads to `layoutViewHolder.setCleanedView(true, context)`. Afterwards it goes through `renderCleanState(true)` and makes the same holder call with the same arguments. Calling `setNeedCleanView()` with the flag false gives `setNeedCleanView(false, context)` both before and after. A test should check that each override reaches only its own holder method, with the flag the subclass returns.

@@ -71,14 +71,12 @@
 
     @Override
     public void setCleanedView() {
-        // The cleaned and need-clean states both receive isTheTotalBack and the context, so the
-        // subclass flag applies to both.
-        layoutViewHolder.setCleanedView(isTheTotalBack(), getContext());
+        renderCleanState(true);
     }
 
     @Override
     public void setNeedCleanView() {
-        layoutViewHolder.setNeedCleanView(isTheTotalBack(), getContext());
+        renderCleanState(false);
     }
 
     @Override
@@ -93,4 +91,18 @@
         // defaultCheckCount is not used; only getFuncListLayoutType reaches the holder.
         layoutViewHolder.renderFunctionListLayout(getFuncListLayoutType());
     }
+
+    /**
+     * 设置清理状态视图
+     */
+    private void renderCleanState(boolean cleaned) {
+        // The cleaned and need-clean states both receive isTheTotalBack and the context, so the
+        // subclass flag applies to both.
+        boolean totalBack = isTheTotalBack();
+        if (cleaned) {
+            layoutViewHolder.setCleanedView(totalBack, getContext());
+        } else {
+            layoutViewHolder.setNeedCleanView(totalBack, getContext());
+        }
+    }
 }
